A tap on the category row that is already highlighted reaches the click listener exactly like a tap that moves the highlight. By the time the listener runs, the previous selection is gone, so a screen cannot treat a repeated tap differently, for example by scrolling its content back to the top instead of loading the category again.

Let a screen opt in to handling taps on the highlighted row separately from ordinary clicks. Such a tap should then not arrive as an ordinary click as well. Screens that do not opt in must keep getting every tap as they do today.

The click handler set in onBindViewHolder does two things in a fixed order. It calls setSelectedIndex(position), which overwrites selectedIndex, and then it calls onItemClick on mOnItemClickListener with the view and the position. Nothing compares the old index with the tapped one. The listener therefore receives the same call whether the highlight moved or stayed, and selectedIndex is private, so the listener cannot ask the adapter either.

A screen could keep its own copy of the last position, but that copy would have to start at 0 to match the adapter, and it would also have to follow every direct call to setSelectedIndex, because such a call changes the highlight without notifying the click listener. The adapter already holds the correct value at the moment of the tap, so the decision belongs in the click handler. The comparison has to happen before setSelectedIndex runs. Afterwards selectedIndex always equals position, and every tap would look repeated.

For the interface I considered two shapes. One is a second method on OnItemClickListener whose default body forwards to onItemClick. That works for Kotlin implementers, but depending on the compiler's JVM default setting, a Java implementer might be forced to supply the new method. It would also end the interface's use as a single-method type from Java. The other shape is a separate OnItemReselectedListener with its own setter, built in the same way as the existing listener. I prefer the second, because it leaves OnItemClickListener untouched and makes opting in an explicit call. The category screen registers its own implementation of OnItemClickListener through setOnItemClickListener, and that code keeps compiling and receiving the same calls.

The routing rule is that a repeated tap goes to the reselect listener if one is registered, and otherwise to the click listener. When a reselect listener is present it replaces the click call for that tap. Calling both would put the screen back where it started, since its click handler would still run for the repeated tap and would still be unable to recognise it.

Take a fresh adapter, where selectedIndex is 0, and a tap on position 2. Today the index becomes 2 and onItemClick receives 2. With the new handler the comparison of 0 and 2 is false, so the result is the same with or without a reselect listener. Now tap position 2 again. Today onItemClick receives 2 a second time. With the new handler the comparison is true, so a registered reselect listener gets onItemReselected with 2 and the click listener is not called. If no reselect listener is registered, onItemClick still receives 2.

The less obvious case is a highlight that no tap produced. Because selectedIndex starts at 0, the very first tap on the first row already counts as repeated, and so does a tap on a row that was highlighted by a direct setSelectedIndex call. I keep the rule tied to what the user sees, which is the highlighted row, instead of tracking whether the click listener ever heard about that position. A screen that opts in has to load the content for the initial row itself, so the comments on setSelectedIndex and on the new setter should say this plainly.

I leave setSelectedIndex(position) in place for repeated taps too. Skipping it would save a rebind that does not move the highlight, but that rebind also redraws every row from the list, and a caller that changes the list contents could be relying on it. Removing it is a separate decision that this feature does not need. The order also stays as it is: the selection is stored first, and the listener runs after that.

Tests should pin the routing. Without a reselect listener, two taps on position 2 must produce two onItemClick calls. With one registered, the same taps must produce one onItemClick and then one onItemReselected, both with position 2. A first tap on position 0 must reach the reselect listener when it is registered and the click listener when it is not. One more case should call setSelectedIndex(1) directly, check that neither listener fires, and then tap position 1 and expect onItemReselected.

@@ -2,7 +2,8 @@
  * Shows category names as rows with one row highlighted at a time. The highlighted index starts at
  * 0, so the first row is marked before any tap. A tap stores the new index, asks RecyclerView to
  * rebind every row so the old and new rows both update, and then tells the registered listener
- * which position was tapped.
+ * which position was tapped. A tap on the row that is already highlighted goes to the reselect
+ * listener instead, if one is registered.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -27,6 +28,12 @@
     private var selectedIndex = 0
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives taps on the row that is already highlighted. While it is null, those taps go to
+     * the click listener like any other tap.
+     */
+    private var mOnItemReselectedListener: OnItemReselectedListener? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryBg: RelativeLayout = view.findViewById(R.id.categoryBg)
@@ -55,14 +62,23 @@
         // The selection is stored before the listener runs, so the highlight moves even when no
         // listener is registered.
         holder.itemView.setOnClickListener {
+            // Compared before setSelectedIndex overwrites the index, otherwise every tap would
+            // look like a repeated one.
+            val reselected = selectedIndex == position
             setSelectedIndex(position)
-            mOnItemClickListener?.onItemClick(it, position)
+            val reselectedListener = mOnItemReselectedListener
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onItemReselected(it, position)
+            } else {
+                mOnItemClickListener?.onItemClick(it, position)
+            }
         }
     }
 
     /**
      * A full rebind is used because the previously selected row must also be redrawn. A direct
-     * call changes the highlight without notifying the click listener.
+     * call changes the highlight without notifying either listener. A later tap on that row
+     * counts as a tap on the highlighted row, although the click listener never heard of it.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -73,8 +89,21 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Once a listener is set here, a tap on the highlighted row is reported to it and no longer
+     * to the click listener. This includes the first tap on the row that is highlighted from the
+     * start, so the caller has to load the content of that row itself.
+     */
+    fun setOnItemReselectedListener(onItemReselectedListener: OnItemReselectedListener){
+        mOnItemReselectedListener = onItemReselectedListener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
+    interface OnItemReselectedListener {
+        fun onItemReselected(view: View, position: Int)
+    }
+
 }
